When an item in the caching list fails to load, the run moves past it and never comes back, so one short network loss leaves that file uncached although the run counts as finished. If a load cannot even be started, the run stops there without a word. Failed items should get a few more chances in the same run, after the rest of the list and after a short pause, and a hopeless item must still not keep the run open for ever. Such a run may end later; stopping it must also cancel waiting retries, and late errors should start nothing.

The run is driven by one number. currentIndex names the item in hand, a playback error adds one to it and calls downloadNext, and so does a 100% report for the URL being loaded. When the index equals mediaList.size(), downloadNext logs " Download Fully", calls shutdown and sets finished. Success and failure therefore leave exactly the same trace, and nothing remembers which items were passed over.

That is the cause of the gap. This class exists to have files ready before playback, and a failed load is most likely a passing matter such as a dropped connection. Today a single error is final for the whole run. The player then probably has to fetch that file over the network at the moment it is wanted, which is the case this caching is meant to prevent.

There is a second, quieter failure. The call to setVideoPath sits in a try whose catch block is empty. If it throws, the index stays where it is and no load is under way, so neither an error callback nor a 100% report can be expected to move things on. The run then stays started and unfinished until somebody calls shutdown. I want this treated as a failed item like any other.

The simplest cure would be to load the same item again straight from onError. I decide against it, because a broken file at the head of the list would hold up every healthy one behind it, and an immediate retry meets the same dead network. Putting the failure aside and going on with the list keeps today's order for everything that works and gives the connection time to recover.

Another way is to set currentIndex back to 0 and walk the whole list again, trusting the cached check to skip what is done. That would try more than the failures: if the proxy drops older files to save space, which it probably can, a second walk would download them again. So I keep explicit positions: pendingItems for the current pass and failedItems for the next one. Positions rather than media objects let currentIndex keep its meaning for isFullyCached.

startCaching fills pendingItems with every position of the copied list, empties failedItems and allows RETRY_PASSES retry passes, which is 2. downloadNext takes the first pending position instead of counting upwards. When none is pending but some have failed and a pass remains, it moves the failures over and posts itself again after RETRY_DELAY_MS, 5000 milliseconds. Otherwise it ends the run through the same shutdown and finished steps as now.

Take three items where the first fails once and the others load. Under the present lines the index goes from 0 to 1 on the error, then to 2, then to 3, which equals the size, and the run ends with the first file missing. Under the new lines pendingItems starts as 0, 1, 2 and failedItems ends the pass holding 0. After the pause 0 is loaded alone, its 100% report leaves both lists empty, currentIndex becomes 3 and the run ends with all three files.

Now take a single item that can never load. Today one error moves the index to 1 and the run is over. With the new lines it is tried once, then twice more with a pause of 5000 milliseconds before each retry, and the third error finds retriesLeft at 0 and finishes the run. With three such items there are nine loads and still only two pauses, because the pause belongs to the pass and not to the item. The run stays bounded whatever the list holds.

The pause brings a state that today arises when setVideoPath throws: a run in progress with nothing loading. I mark it by setting downloadUrl to null. The 100% check compares the reported URL with downloadUrl, so it ignores everything while that is null, and onError now makes the same distinction before it records a failure. Without that, a repeated error from the same player during the pause would put the last item down twice and start the pass early.

Stopping matters just as much. shutdown has to take the waiting pass off the view's queue, or a run that the caller stops would come back some seconds later and load into a window that is gone. It also clears downloadUrl, so an error or a 100% report arriving afterwards has nothing to act on. Today an error that arrives after a completed three-item run moves the index to 4, which no longer equals the size, so the end test can never match again.

The listener needs care as well. A retried URL is registered with the proxy a second time, and I believe the library keeps a plain list of listeners, so the same object would be told of each step twice and might survive one removal. This should be checked against the library version in use. Calling unregisterCacheListener(this) before the pause, the form shutdown already uses, avoids the question. No report is lost that way, since none is acted on during the pause.

A file can also be complete although the player reported an error, for instance when the device cannot decode it but the proxy goes on fetching. When its turn comes again the cached check runs first and skips it, so the retry costs nothing. An empty list still goes straight to the end branch: nothing is pending, nothing has failed, and finished is set as before. A list without failures visits its items in the present order and never waits.

Callers keep their calls. The schedule screen uses shutdown and startCaching on the shared instance, and the player views read getMediaList, whose content and order I leave alone because the passes only hold positions into it. What they can notice is time: a run with failures keeps its window and proxy longer, and a startCaching call made during the pause is ignored just as it is during a load. A caller that stops first, as the schedule screen probably does, is not affected.

A test should drive the error listener directly. It should pin that a failed first item is loaded again only after the others and only once the delay has passed, that an item failing three times ends the run with finished true, and that shutdown during the pause leaves no later load. It should also cover a second error during the pause changing nothing, and a run without errors finishing without any delay. A view whose setVideoPath throws would cover the case that stalls today.

@@ -3,8 +3,9 @@
  * proxy URL from the shared HttpProxyCacheServer, so the server downloads the file while the view
  * loads it. startCaching copies the list and calls downloadNext. downloadNext skips items the
  * proxy reports as cached and loads the first one that is not. A 100% onCacheAvailable for that
- * URL, or a playback error, advances currentIndex and calls downloadNext again. Reaching the end
- * of the list calls shutdown, which tears down the window and the proxy. The started and finished
+ * URL calls downloadNext again; so does a playback error, after putting the item aside. Items put
+ * aside are tried again, after a pause, in a limited number of further passes. With nothing left
+ * to try, downloadNext calls shutdown, which tears down the window and the proxy. The started and finished
  * flags decide whether startCaching and shutdown act.
  */
 package com.pelvano.avplayer.utils;
@@ -111,8 +112,12 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				currentIndex++;
-				downloadNext();
+				// downloadUrl is null while nothing is loading, so a late error between two passes
+				// or after shutdown belongs to no item and is dropped.
+				if (downloadUrl != null) {
+					failedItems.add(currentIndex);
+					downloadNext();
+				}
 				return true;
 			}
 		});
@@ -142,11 +147,44 @@
 	}
 
 	/**
-	 * started is set by startCaching and cleared by shutdown; finished is set when the end of the
-	 * list is reached, and either state lets startCaching begin a new run.
+	 * started is set by startCaching and cleared by shutdown; finished is set when a run has no
+	 * item left to try, and either state lets startCaching begin a new run.
 	 */
 	boolean started = false;
 	boolean finished = false;
+
+	/**
+	 * How many times a run goes back over the items that failed.
+	 */
+	private static final int RETRY_PASSES = 2;
+	/**
+	 * Pause before each retry pass, which gives a short loss of the network time to end.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Positions in mediaList still to be tried in the current pass, in list order.
+	 */
+	private final List<Integer> pendingItems = new ArrayList<Integer>();
+	/**
+	 * Positions whose load failed in the current pass; they make up the next one.
+	 */
+	private final List<Integer> failedItems = new ArrayList<Integer>();
+	/**
+	 * Retry passes the current run may still make.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * Begins a retry pass; posted with a delay by downloadNext and taken back by shutdown.
+	 */
+	private final Runnable retryPass = new Runnable() {
+
+		@Override
+		public void run() {
+			downloadNext();
+		}
+	};
 
 	/**
 	 * Takes effect when nothing is caching (the first call, after a shutdown or a full run): it starts again from
@@ -162,6 +200,13 @@
 			this.mediaList.clear();
 			this.mediaList.addAll(mediaList);
 
+			// The first pass covers the whole list.
+			pendingItems.clear();
+			failedItems.clear();
+			for (int i = 0; i < this.mediaList.size(); i++)
+				pendingItems.add(i);
+			retriesLeft = RETRY_PASSES;
+
 			downloadNext();
 
 		}
@@ -185,20 +230,31 @@
 	private void downloadNext() {
 
 		if (mediaList != null || mediaList.size() != 0) {
-			// Example with three items where only the second is cached: index 0 loads; at 100% the
-			// index moves to 1, which is skipped as cached, then 2 loads; when 2 completes the
-			// index equals 3 and the run ends.
-			if (mediaList.size() == currentIndex) {
+			// Example with three items where the first fails and the second is cached: 0 loads and
+			// fails, 1 is skipped, 2 loads; when 2 completes the pass is over, and after the pause
+			// a second pass tries 0 alone. When 0 completes, nothing is left and the run ends.
+			if (pendingItems.isEmpty() && !failedItems.isEmpty() && retriesLeft > 0) {
+				Log.e("avCache", "retry items = " + failedItems.size());
+				retriesLeft--;
+				pendingItems.addAll(failedItems);
+				failedItems.clear();
+				downloadUrl = null;
+				// The next pass registers these URLs again; dropping the listener here keeps it
+				// from being registered twice for one URL.
+				proxyCache.unregisterCacheListener(this);
+				rootView.postDelayed(retryPass, RETRY_DELAY_MS);
+			} else if (pendingItems.isEmpty()) {
+				currentIndex = mediaList.size();
 				Log.e("avCache", " Download Fully");
 				shutdown();
 				// finished is set only after shutdown, because shutdown does nothing once finished
 				// is true.
 				finished = true;
 			} else {
+				currentIndex = pendingItems.remove(0);
 
 				if (isFullyCached()) {
 
-					currentIndex++;
 					downloadNext();
 				} else {
 					downloadUrl = mediaList.get(currentIndex).getFileUrl();
@@ -213,7 +269,10 @@
 						// and cache the file; the view is never started.
 						videoView.setVideoPath(proxyCache.getProxyUrl(downloadUrl));
 					} catch (Exception e) {
-
+						// No callback follows a load that never began, so the run moves on from
+						// here.
+						failedItems.add(currentIndex);
+						downloadNext();
 					}
 				}
 			}
@@ -240,6 +299,10 @@
 
 		} else {
 			Log.e("avCache", "shutdown");
+			// A retry pass still waiting must not bring the stopped run back, and late callbacks
+			// find no URL to act on.
+			rootView.removeCallbacks(retryPass);
+			downloadUrl = null;
 			try {
 
 				// Stops the view, shuts the server down and drops it from the holder so later
@@ -268,7 +331,6 @@
 		// Only a complete download of the URL being loaded advances the run, so partial progress
 		// and reports for any other URL leave the index alone.
 		if (percentsAvailable == 100 && url.equals(downloadUrl) && !finished) {
-			currentIndex++;
 			downloadNext();
 		}
 	}
